A book search filter can only say whether it is empty or not. A screen that wants to show how much a search is narrowed, for example a small number beside the filter button, has to inspect every list, the title and the school system itself and repeat the rules for what counts as unset. Let the filter report how many kinds of criteria are in effect, counting each kind once however many values it holds. The figure must always agree with the existing empty check, whose answers stay as they are.

Today the only summary the filter gives of itself is isFilterEmpty, a chain of early returns. It looks at publishers, tags, library series, authors and years in turn and returns false at the first list that is neither null nor empty. If none stops it, the last line requires the title to be null or empty and isOldSchoolSystem to be null. That answers a yes or no question well, but because it leaves at the first hit it can never say how many criteria are set.

The book store screen already asks the yes or no question before it treats a filter as active. The step from there to a number is short, but without help from this class a caller would have to copy seven conditions, including the less obvious ones: a null list is unset, an empty title is unset, and a school system of false is a real choice. Copies of that kind drift apart, so the count belongs here, next to the fields.

I count kinds rather than values. Three selected authors are one way of narrowing the search, and a span of publication years held as several entries in years is one choice from the reader's point of view. Summing list sizes would let a wide year span swamp everything else and give a number nobody could interpret. With one point per kind the result runs from 0 to 7: five lists, the title and the school system.

I could leave isFilterEmpty alone and put the count beside it, but then the same rules would stand twice and a future criterion could be added to one and forgotten in the other. So isFilterEmpty becomes a comparison of the count with zero. The repeated null and emptiness test on the lists moves into a small private helper, hasEntries, which takes an ArrayList of any element type because years holds Integer and the others hold Long. The loss of the early return does not matter, since each test is only a null check and an isEmpty call.

Take a filter with authorIds of 4, 9 and 12, an empty title and isOldSchoolSystem set to false. Today isFilterEmpty returns false at the authors check and nothing tells the caller more. With the new lines countActiveCriteria gives 2, one for authors and one for the school system, and isFilterEmpty is still false. For a filter with every list empty, a null title and a null isOldSchoolSystem, the present chain falls through to true; the count is 0, so the answer is again true.

The edges follow the present rules exactly. A title of a single space is not empty, so it makes the filter non-empty now and adds one to the count; trimming it would change an existing answer, so I leave it. Paging, the grade field and the both-systems flag are ignored by the empty check, as its comment says, and the count ignores them too. Counting the both-systems flag would be wrong in any case: the filter screen sets it to true while resetting everything else.

I name the method countActiveCriteria rather than giving it a get prefix. The filter is probably turned into a search request somewhere, and a serializer that works from getters would pick up an extra property; a plain verb avoids that whichever library is in use. One limit remains: the class comment says the Parcel carries the school-system state, the both-systems flag and the title, so a filter rebuilt from one counts only what came across. I mention the count in that class comment.

A test should pin a new filter at 0, each of the seven kinds set alone at 1, and all of them together at 7. It should also check that several values in one list still give 1, that a null list and an empty title give 0, that isOldSchoolSystem counts for both true and false, and that a changed page number or grade field leaves the count at 0. In each case isFilterEmpty should be true exactly when the count is 0.

@@ -2,9 +2,10 @@
  * Holds the criteria for a book search: id lists for publishers, library series, authors and tags,
  * publication years, a title fragment, a grade field, paging, and a three-state school-system
  * choice. Callers fill it through setters and read it back through getters, and isFilterEmpty
- * tells whether any narrowing criterion is set. As a Parcelable it can pass between Android
- * components. writeToParcel writes the school-system state, the both-systems flag and the title,
- * and the Parcel constructor reads them back in that order.
+ * tells whether any narrowing criterion is set, while countActiveCriteria tells how many kinds of
+ * criteria are. As a Parcelable it can pass between Android components. writeToParcel writes the
+ * school-system state, the both-systems flag and the title, and the Parcel constructor reads them
+ * back in that order.
  */
 package ir.talneto.gajino.model.data.dto;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Number of kinds of criteria that narrow the search, from 0 to 7. Each list counts once
+     * however many values it holds, and a chosen single school system counts whether it is true or
+     * false. Paging, the grade field and the both-systems flag are not counted.
+     */
+    public int countActiveCriteria() {
+        return (hasEntries(bookPublisherIds) ? 1 : 0)
+                + (hasEntries(bookTagIds) ? 1 : 0)
+                + (hasEntries(bookLibrarySeriesIds) ? 1 : 0)
+                + (hasEntries(authorIds) ? 1 : 0)
+                + (hasEntries(years) ? 1 : 0)
+                + (bookTitleLikes != null && !bookTitleLikes.isEmpty() ? 1 : 0)
+                + (isOldSchoolSystem != null ? 1 : 0);
+    }
+
+    /**
      * Returns the stored list itself, so adding to the result changes this filter; the other list
      * getters behave the same way.
      */
@@ -94,22 +110,7 @@
      * both count as unset; paging, the grade field and the both-systems flag are not checked.
      */
     public boolean isFilterEmpty() {
-        if (bookPublisherIds != null && !bookPublisherIds.isEmpty()) {
-            return false;
-        }
-        if (bookTagIds != null && !bookTagIds.isEmpty()) {
-            return false;
-        }
-        if (bookLibrarySeriesIds != null && !bookLibrarySeriesIds.isEmpty()) {
-            return false;
-        }
-        if (authorIds != null && !authorIds.isEmpty()) {
-            return false;
-        }
-        if (years != null && !years.isEmpty()) {
-            return false;
-        }
-        return (bookTitleLikes == null || bookTitleLikes.isEmpty()) && isOldSchoolSystem == null;
+        return countActiveCriteria() == 0;
     }
 
     public void setAuthorIds(ArrayList<Long> authorIds) {
@@ -154,6 +155,13 @@
 
     public void setYears(ArrayList<Integer> years) {
         this.years = years;
+    }
+
+    /**
+     * A null list counts as unset, just like an empty one.
+     */
+    private static boolean hasEntries(ArrayList<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override
